The contact list tests look rows up by handing an adapter position straight to getChildAt, in the grid delete check, the drag helper, the row-label check and the long-press delete. Child indexes count from the first visible row, not from position 0, so after any scroll these lookups pick the wrong row or get null. A contact name that is missing from the adapter also becomes -1 and is passed on silently. Each row lookup should reach the row for that position, or fail with a message that names the missing row or contact.

The tests in this class act on individual rows of two lists: the contact GridView in ActivitySipList and the DragSortListView in the settings editor dialog. In every case the row is found the same way. The test takes an index from names(adapter).indexOf(...) or a literal position, then calls getChildAt with that number. Examples are grid.getChildAt(row) for the delete checkbox, lv.getChildAt(from) and lv.getChildAt(to) inside drag, lv.getChildAt(0) for the "1. " label, and lv.getChildAt(hall) for the long press.

This mixes two different coordinate systems. An adapter position counts items in the data. A child index counts the views an AbsListView currently has laid out, starting at getFirstVisiblePosition(). The two agree only while the first laid-out row is position 0. The file already admits this in a comment next to the checkbox lookup, and the drag helper's javadoc says both rows must be laid out as children. Nothing checks either condition, though. If the grid or list scrolls, a lookup returns the row for a different contact, or null.

The failures differ. A null row gives a NullPointerException from findViewById, with nothing pointing at the cause. A shifted row is worse, because the test keeps going quietly. Take the delete step with the grid's first visible position at 2 and "Back door" at position 3. Today getChildAt(3) is the view for position 5, or null if fewer rows are laid out. The test ticks that checkbox, or crashes. After the fix the lookup uses child 3 − 2 = 1, which really is the Back door row. With the first visible position at 0, which is what these small lists on a w1280dp-h800dp screen normally have, position 3 maps to child 3 as before. Nothing changes for today's layouts.

The second gap is the name lookup. names(...).indexOf returns -1 when the toString of no item matches. For "Back door", -1 reaches getChildAt, which returns null, and the test fails with a bare NPE. For "Gate" it is worse: lv.performItemClick(null, -1, 0) dispatches an item click at position -1 to the dialog's listener. The test then reads whatever the form shows and only fails later on the sipName comparison, far from the real cause. A missing name should fail right there and say which name it was.

I will add two small private helpers next to names. The first looks up a contact's position by name and asserts that the position is not negative, with a message that includes the name. The second takes an AdapterView<?> and an adapter position. It asserts the position is inside the view's getCount(), subtracts getFirstVisiblePosition(), and asserts that the resulting child is not null, with a message giving the position. Using AdapterView<?> lets one helper serve both GridView and DragSortListView, since both are AdapterViews: getFirstVisiblePosition is defined there, and getChildAt is inherited from ViewGroup. I call it rowView rather than row because the first-run test already has a local int named row. Java would allow the same name, but it would read badly.

I considered scrolling the list to the wanted position before each lookup, with setSelection or smoothScrollToPosition. That changes what the test does to the UI, and under Robolectric it needs another layout pass before the row exists. That would mean more idling and more timing to reason about. Translating the index is a pure read with no side effects. The new assertion still reports clearly when a row is genuinely off screen. A test that needs such a row can scroll deliberately later.

I also considered tolerating null and falling back to a search of the children for a matching label. The rows of the two lists use different layouts, sipContactCheckbox in one and overViewItemCheck in the other, so such a search would have to know each row's structure. The position arithmetic is the documented contract of AdapterView and needs no knowledge of the row.

Every place that calls getChildAt with a position changes. In drag, I resolve both rows up front through rowView. The handle comes from the source row, and toY comes from the target row's getTop and getHeight. getTop stays relative to the list, because the row is still a direct child of lv, so the centre arithmetic in the javadoc example still holds. The javadoc's closing sentence currently says both rows must be laid out as children. It will now say that from and to are adapter positions, and that a row which is not laid out fails by its position. The label check after the swap uses rowView(lv, 0). The Gate click and the Hall panel long press use the name helper. The long press then passes rowView(lv, hall) as the view argument, so the listener receives the row it would get from a real press.

In the first-run test, the comment that describes the position-as-child-index limitation becomes false, so I replace it with one saying the row is found by adapter position and the tick lands on Back door even after a scroll. The later comments in that test, about the redraw and about checking the provider before idling, stay accurate and I leave them.

Nothing here loosens a check. Every existing assertEquals stays with the same expected values. The new assertions only turn a silent wrong row, a -1, or an NPE into a named failure. The two new imports are assertNotNull from org.junit.Assert and android.widget.AdapterView. Both belong to libraries the file already uses.

One edge case remains. DragSortListView is a ListView, and a ListView counts header views in its positions and in getCount. Adapter positions from names() would then be off by the number of headers. The existing tests already assume there are none, because the first label is expected at child 0 as "1. ". So I keep that assumption, but it is probably worth confirming in the view's setup. Beyond that, for positions from 0 to getCount() − 1 with the first visible position at 0, rowView returns exactly what getChildAt returned before. That is why the current lists of three and four contacts behave the same, and the helpers only change the result when the list has scrolled or a name is missing.

@@ -10,6 +10,7 @@
 package cz.dratemex.ihcta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,28 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			names.add(adapter.getItem(i).toString());
 		return names;
+	}
+
+	/**
+	 * Finds the adapter position of the row named name; a missing name fails by name rather than
+	 * passing -1 on to a click or a child lookup.
+	 */
+	private static int indexOf(ListAdapter adapter, String name) {
+		int i = names(adapter).indexOf(name);
+		assertTrue("no row named " + name, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Returns the laid-out row view for an adapter position. Child indexes count from the first
+	 * visible position, not from position 0, so the position is shifted by it; a row that is not
+	 * laid out fails by its position instead of yielding null or a neighbouring row.
+	 */
+	private static View rowView(AdapterView<?> view, int position) {
+		assertTrue("no row at position " + position, position >= 0 && position < view.getCount());
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	/**
@@ -228,10 +252,10 @@
 		TestEnv.idle(200);
 		// In delete mode the button flipper shows its third child, index 2.
 		assertEquals(2, ((ViewFlipper) list.findViewById(R.id.sipBtnFlipper)).getDisplayedChild());
-		int row = names(grid.getAdapter()).indexOf("Back door");
-		// The adapter position is used as the grid's child index, which holds only while the first
-		// laid-out row is position 0.
-		CheckBox check = (CheckBox) grid.getChildAt(row).findViewById(R.id.sipContactCheckbox);
+		// The row is found by adapter position, so the tick lands on Back door even if the grid has
+		// scrolled.
+		int row = indexOf(grid.getAdapter(), "Back door");
+		CheckBox check = (CheckBox) rowView(grid, row).findViewById(R.id.sipContactCheckbox);
 		assertEquals(View.VISIBLE, check.getVisibility());
 		check.performClick();
 		// A redraw of the grid keeps the tick.
@@ -332,16 +356,17 @@
 	/**
 	 * Builds a down, move, up gesture on row from's drag handle. x and y are the handle's centre
 	 * relative to the list, and toY is row to's vertical centre; for example, a list at window y
-	 * 100 and a 40-pixel handle at window y 140 give y = 140 - 100 + 20 = 60. Both rows must be
-	 * laid out as children.
+	 * 100 and a 40-pixel handle at window y 140 give y = 140 - 100 + 20 = 60. from and to are
+	 * adapter positions; both rows must be laid out, and a row that is not fails by its position.
 	 */
 	private static void drag(DragSortListView lv, int from, int to) {
-		View handle = lv.getChildAt(from).findViewById(R.id.drag);
+		View source = rowView(lv, from), target = rowView(lv, to);
+		View handle = source.findViewById(R.id.drag);
 		int[] l = new int[2], h = new int[2];
 		lv.getLocationInWindow(l);
 		handle.getLocationInWindow(h);
 		float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
-		float toY = lv.getChildAt(to).getTop() + lv.getChildAt(to).getHeight() / 2f;
+		float toY = target.getTop() + target.getHeight() / 2f;
 		// The events share down time t and are 50 ms apart; uptimeMillis is the clock MotionEvent
 		// times use.
 		long t = SystemClock.uptimeMillis();
@@ -369,10 +394,10 @@
 		assertEquals(before.get(0), names(lv.getAdapter()).get(1));
 		// Rows are labelled with their position, so after the swap row 0 reads "1. " and the
 		// former second contact.
-		assertEquals("1. " + before.get(1), ((TextView) lv.getChildAt(0).findViewById(R.id.overViewItemCheck)).getText().toString());
+		assertEquals("1. " + before.get(1), ((TextView) rowView(lv, 0).findViewById(R.id.overViewItemCheck)).getText().toString());
 
 		// Edit the Gate: rename it.
-		lv.performItemClick(null, names(lv.getAdapter()).indexOf("Gate"), 0);
+		lv.performItemClick(null, indexOf(lv.getAdapter(), "Gate"), 0);
 		View form = dialog.findViewById(R.id.ipFlipper);
 		assertEquals("gate", ((EditText) form.findViewById(R.id.sipName)).getText().toString());
 		type(form, R.id.contactName, "Garden gate");
@@ -394,10 +419,10 @@
 		assertEquals(4, lv.getAdapter().getCount());
 
 		// A long press deletes.
-		int hall = names(lv.getAdapter()).indexOf("Hall panel");
-		// Calls the long-click listener directly; the provider and the adapter count change
-		// without idling.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(hall), hall, 0);
+		int hall = indexOf(lv.getAdapter(), "Hall panel");
+		// Calls the long-click listener directly with the row laid out for that position; the
+		// provider and the adapter count change without idling.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(lv, hall), hall, 0);
 		assertEquals(null, stored("Hall panel"));
 		assertEquals(3, lv.getAdapter().getCount());
 	}
